Once a month's calendar data has loaded successfully, the model never requests that month again. The only thing that unmarks a month is a failed request, and that unmarks every month at once. When a day's data changes, for example after the user edits that day, the calendar keeps showing stale entries. The presenter needs a way to deliberately reload one month while the other loaded months stay cached.

Today `fetchMonthData` returns early whenever `requestedMonths` already contains the month. Entries leave that list only in `onFailure` and `onError` of the shared `MonthDataCallback`, and both clear the whole list. So a month that loaded fine stays marked for the life of the model. Nothing in the public surface lets a caller say "this month is out of date, fetch it again". The only existing lever is failure handling, and it is both indirect and all-or-nothing.

I want a small public entry point, `refreshMonthData`, with the same parameters as `fetchMonthData`. It removes just that one month from `requestedMonths` and then delegates to `fetchMonthData`. Delegating keeps a single path for sending. The lazy creation of `monthCallback`, the re-marking of the month and the `setMonth` call before `sendRequest` all stay where they are, so `getParams` still reads the right month. I considered a boolean "force" parameter on `fetchMonthData`. That would change a signature the presenter already calls. I also considered exposing a method that clears the whole list, but that would re-fetch months nobody asked for, which is exactly the weakness of the failure path. Removing one entry is the narrowest thing that does the job.

Some examples. With a prior success for month A, `requestedMonths` is [A]. Calling `fetchMonthData` for A sends nothing and the listener hears nothing. Calling `refreshMonthData` for A first empties the list to [], then the delegate adds A back and sends a request with month A. When the reply arrives, the listener gets the fresh map. With [A, B], refreshing A leaves B marked. The list becomes [B, A] and only A is re-sent, so a later plain fetch of B is still skipped.

Edge cases follow. Refreshing a month that was never requested is harmless: `remove` finds nothing and the call behaves exactly like `fetchMonthData`. Refreshing while a request for the same month is still in flight sends a second request with the same tag. Both replies reach the listener, and the later one wins, which matches what the shared callback already does for different months. The listener argument only matters when `monthCallback` is still null, just as in `fetchMonthData`, because the listener is set once. I keep that behaviour and do not change it here. Success handling stays as it is, so a refreshed month stays marked afterwards.

Several comments become false and need mending: the javadoc on `requestedMonths`, the setup comment in `fetchMonthData` ("requested again only after a failure"), and the remark in `onFailure` that only a failure or error allows a re-fetch. A test should show that two plain fetches of A produce one request, that a refresh of A after that produces a second request carrying month A, and that B stays marked through a refresh of A.

@@ -26,6 +26,7 @@
     /**
      * Cleared when a request fails, so a month whose request failed can be requested again. All
      * requests share one callback, whose month is the last one sent, so the whole list is cleared.
+     * A single month is also dropped from it when that month is refreshed on purpose.
      */
     private List<String> requestedMonths = new ArrayList<>();
 
@@ -33,7 +34,8 @@
      * 获取一个月的日期数据
      */
     public void fetchMonthData(Context c, String month, final DataCallback<Map<String, MonthDayBean>> listener) {
-        // the callback and its listener are set up once; each month is requested again only after a failure
+        // the callback and its listener are set up once; each month is requested again only after a
+        // failure or a refresh
         if (monthCallback == null) {
             monthCallback = new MonthDataCallback(c);
             monthCallback.setListener(listener);
@@ -48,6 +50,16 @@
         // getParams reads this field, so the month is set before the request goes out.
         monthCallback.setMonth(month);
         monthCallback.sendRequest();
+    }
+
+    /**
+     * 重新获取一个月的日期数据
+     * Drops the month from requestedMonths and requests it again, even if an earlier request for it
+     * succeeded, so changed day entries reach the listener. Other months stay marked.
+     */
+    public void refreshMonthData(Context c, String month, final DataCallback<Map<String, MonthDayBean>> listener) {
+        requestedMonths.remove(month);
+        fetchMonthData(c, month, listener);
     }
 
     /**
@@ -117,8 +129,8 @@
 
         @Override
         protected void onFailure(String errMsg) {
-            // Success leaves the month marked, so only a failure or error allows it to be fetched
-            // again.
+            // Success leaves the month marked, so only a failure, an error or a refresh of that
+            // month allows it to be fetched again.
             requestedMonths.clear();
             if (listener != null) {
                 listener.onFailure(null);
